Every list save in DbService (audits, polls, details, auditors, agents, clients, inventory and client photos) can only report that the whole list was stored or that it failed. While a long list is being written, a screen has nothing to show, and after a failure nobody knows how much was kept.

For each of these lists, offer a way to save it in portions that reports the running count of saved items. A failure or cancellation must stop further portions, while portions already stored remain. The existing saves must behave as they do today, and DbServiceImpl must compile unchanged.

All eight list saves in DbService have the same shape: they take a List and return a Completable. A Completable carries no values, only completion or an error. A caller that passes a few thousand rows to saveClientList therefore learns nothing between subscribing and the end, and a progress indicator has nothing to count. An error does not say how many rows had been handled either.

The missing piece is a stream with values, so the new functions return Observable<Int>. Each emitted number is the count of items saved so far, not the size of the last portion. A caller can set a progress bar directly from it, using the size of the list it passed in as the maximum. I leave the total out of the stream because the caller already holds it.

The contract has to hold for every list, so all eight saves get a counterpart with the suffix WithProgress. This file already marks variants by suffix, as in saveAuditorListWithoutCompletable, so a reader will recognise the pattern. Covering only clients, for example, would leave callers guessing which lists can report progress. Changing the return type of the existing functions is not an option, because anything that subscribes to them as a Completable would break.

DbServiceImpl implements this interface, and a new abstract function would stop it from compiling until it gained eight overrides. I therefore give the new functions bodies in the interface. Each one passes its list and the matching existing save to a shared private helper, saveInBatches. The storage code stays where it is, and the progress versions write through the same path as the plain ones. An implementation can still override any of them later if it has a better way.

The helper emits the start index of each batch with Observable.fromIterable and maps each index with concatMap. I choose concatMap over flatMap because order matters here. With flatMap, several batches could be in flight at once, the counts could arrive out of order, and a number would no longer mean that everything before it is stored. With concatMap, the save for the next batch is not even requested until the previous one has completed. Inside the mapper, andThen emits the count only after that batch's Completable completes.

Take 1200 clients and the batch size of 500. Today saveClientList gives a single completion signal for all 1200. The new variant produces the start indexes 0, 500 and 1000, and saves items 0 to 499, 500 to 999 and 1000 to 1199. It emits 500, 1000 and 1200, and then completes. With exactly 1000 clients the start indexes are 0 and 500, so the numbers are 500 and 1000 and there is no empty third batch.

An empty list has no indexes, so the stream completes without emitting anything and without calling the save at all. I prefer that to emitting 0, because each number then always means that a batch was stored. A caller that closes its progress view on completion handles this case without special code. A list of 500 items or fewer produces one batch and one number, equal to its size.

The failure behaviour differs from a single save, and callers need to know it. If the second of the three batches fails, the subscriber sees 500 and then the error. The third batch never starts, and nothing undoes the first one. Disposing between batches likewise prevents the next one from starting, while what happens to a batch already under way depends on the implementation. A caller that needs all or nothing should keep using the plain list save, so I state this in the comment on the first of the new functions.

The helper copies the list once before it builds the stream. Batches are read over a longer period than one save, and a caller that clears or refills its own list in the meantime would otherwise shift the indexes or make subList fail. The copy holds references only, so it is cheap even for long lists. The work itself still waits for a subscription, which matches what the file header says about the other streams.

I add no scheduler. Batches run wherever the caller subscribes, or wherever the existing save moves its own work, and the counts arrive on that thread. A screen will need observeOn for the main thread, as it probably already does for the Completable versions. One side effect is worth checking: loadAllClients returns LiveData, so its observers will probably be notified after each batch instead of once.

The batch size is a private constant in a companion object rather than a parameter. 500 is a judgement: large enough to keep the number of writes low, and small enough that a list of several thousand rows shows visible movement. Exposing it would add an argument to eight functions that callers have no good basis for choosing. The header comment also needs a sentence, because it explains the existing suffixes and would otherwise be silent about the new one.

Tests can use a fake DbService whose saveClientList records the lists it receives. They should pin down the numbers for 1200, 1000 and 0 items, and check that the recorded batches joined together equal the input in order. A second case should fail the second batch and assert that 500 is emitted, the error arrives and no third call happens. A third should clear the source list after the call but before subscribing, and still expect every item to be saved. One simple case for each of the other lists is enough to show that it reaches its own save.

@@ -3,12 +3,15 @@
  * auditors, inventory, client photos and knowledge posts. Most return RxJava Completable or
  * Single, so nothing runs until a caller subscribes, while the LiveData reads keep delivering to
  * observers as data changes. The variants named WithoutCompletable, WithOutSingle or WithoutSingle
- * return a plain value or nothing, with no stream to subscribe to.
+ * return a plain value or nothing, with no stream to subscribe to. The variants named
+ * WithProgress save a list in batches and return an Observable of the number of items saved so
+ * far.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import uz.salesdoctor.sd_audit.database.Agent
 import uz.salesdoctor.sd_audit.database.Audit
@@ -31,6 +34,16 @@
 
     fun saveAuditList(list: List<Audit>): Completable
 
+    /**
+     * Like every WithProgress variant, emits the running count of saved items after each batch and
+     * completes without emitting for an empty list. If a batch fails, the error is passed on and no
+     * further batch starts, but the batches already saved stay in the database. Use the plain list
+     * save when the list must not be split.
+     */
+    fun saveAuditListWithProgress(list: List<Audit>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveAuditList(batch) }
+    }
+
     fun savePoll(poll: Poll): Completable
 
     fun getPollList(): Single<List<Poll>>
@@ -39,17 +52,33 @@
 
     fun savePollList(list: List<Poll>): Completable
 
+    fun savePollListWithProgress(list: List<Poll>): Observable<Int> {
+        return saveInBatches(list) { batch -> savePollList(batch) }
+    }
+
     fun updatePoll(poll: Poll): Completable
 
     fun saveDetailList(list: List<Detail>): Completable
 
+    fun saveDetailListWithProgress(list: List<Detail>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveDetailList(batch) }
+    }
+
     fun saveAuditorList(list: List<Auditor>): Completable
+
+    fun saveAuditorListWithProgress(list: List<Auditor>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveAuditorList(batch) }
+    }
 
     fun saveAuditorListWithoutCompletable(list: List<Auditor>)
 
     fun saveAgent(agent: Agent): Single<Long>
 
     fun saveAgentList(list: List<Agent>): Completable
+
+    fun saveAgentListWithProgress(list: List<Agent>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveAgentList(batch) }
+    }
 
     fun saveAgentListWithoutCompletable(list: List<Agent>)
 
@@ -69,7 +98,15 @@
 
     fun saveClientList(list: List<Client>): Completable
 
+    fun saveClientListWithProgress(list: List<Client>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveClientList(batch) }
+    }
+
     fun saveInventoryList(list: List<Inventory>): Completable
+
+    fun saveInventoryListWithProgress(list: List<Inventory>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveInventoryList(batch) }
+    }
 
     fun getInventory(id: String): Single<Inventory>
 
@@ -101,4 +138,25 @@
 
     fun saveClientPhotoList(list: List<ClientPhoto>): Completable
 
+    fun saveClientPhotoListWithProgress(list: List<ClientPhoto>): Observable<Int> {
+        return saveInBatches(list) { batch -> saveClientPhotoList(batch) }
+    }
+
+    /**
+     * Saves the batches strictly one after another, so each emitted count covers every item before
+     * it. Works on a copy, so later changes to the caller's list do not affect the batches.
+     */
+    private fun <T> saveInBatches(list: List<T>, save: (List<T>) -> Completable): Observable<Int> {
+        val items = list.toList()
+        return Observable.fromIterable(items.indices step SAVE_BATCH_SIZE)
+            .concatMap { start ->
+                val end = minOf(start + SAVE_BATCH_SIZE, items.size)
+                save(items.subList(start, end)).andThen(Observable.just(end))
+            }
+    }
+
+    companion object {
+        private const val SAVE_BATCH_SIZE = 500
+    }
+
 }
